The formula line on the cable size calculator goes stale. It is filled once, when the inputs are handed to the screen. After that, typing a new load, voltage or length, or ticking or clearing the one-phase box, updates the stored inputs but leaves the formula text as it was. The screen can then show a formula that no longer matches the values beside it. The formula should follow every edit of the three fields and the box, the same way the stored inputs already do, so what is shown always matches what is entered.

Today the binding sends edits in one direction only. The constructor attaches text watchers to the ampere load, voltage and length fields and a change listener to the one-phase box. Each one writes its new value into mInputs and does nothing else. The only place that writes formulaText is setInputs, and its own comment says so: the formula is shown "as it stands when the inputs are set". The class header describes the same thing. The formula text is a snapshot taken at setInputs time. Nothing later brings it up to date.

That is the cause of the stale display. getSelfFormula is read from mInputs, and the listeners change mInputs. So the formula text probably depends on exactly the values the listeners write, yet it never hears about those writes. Take a screen whose inputs start empty. setInputs fills formulaText with whatever getSelfFormula returns for empty inputs. The user then types 20 into the load field. mInputs now holds a load of 20, but formulaText still shows the formula for the empty state. Ticking the one-phase box afterwards changes mInputs again, and the text still does not move.

The fix I want is for every listener to refresh the formula right after it writes its value. I will put the refresh in one small private helper that reads mInputs.getSelfFormula() and passes it to BindingAdapters.setText on formulaText. That is the same call setInputs makes today. setInputs will use the helper too, so there is one place that decides how the formula is shown. The three text watchers and the check box listener become block lambdas that set the value and then call the helper. The setTextWatcher callback probably returns nothing, since the existing lambdas only call setters, so a block body should fit it.

Another approach would give formulaText its own observable and bind it the way setViewModel binds viewModel.result through bindText. That would need a new observable value on CableSizeInputs or on the view model, and neither of those lives in this file. Refreshing from the listeners uses only what the binding already holds and keeps the fix local. The listeners are also the exact moments when the inputs change, so there is no later point where a change could slip past.

Ordering matters in a few spots. In setInputs, mInputs is assigned first, so any watcher that fires while the fields are filled finds a non-null mInputs. The refresh can call getSelfFormula safely then. setChecked fires the change listener when the state flips, so that path now refreshes the formula as well. I will extend its comment to say that. setInputs still ends with its own explicit refresh. That covers the case where neither the fields nor the box actually change and so no listener fires. A few redundant refreshes during setInputs are harmless, because each one reads the same finished state.

The existing precondition stays as it is. The listeners already dereference mInputs, so an edit before setInputs fails just as it does today. The refresh comes after the setter, so it adds no new way to fail. The reset path in the activity clears the three fields with setText(""). Those calls probably go through the watchers, so the formula will now follow a reset as well. That is the behaviour the task asks for. The activity also calls setInputs again with fresh inputs, and that still fills everything in the same order as before.

Three comments become false and need rewriting. The class header has to say that edits also refresh the formula. The note in setInputs about the formula being a snapshot has to go, replaced by one that says the helper keeps it current. The comment on setChecked gains the refresh. No public member changes, and neither the view fields nor setInputs and setViewModel change signature, so the activity and the mapper compile and behave as before apart from the formula now updating.

A test should set inputs, change the text of one field, and check that formulaText equals getSelfFormula() of the same inputs object afterwards. A second case should toggle onePhaseCheck and check the same. A third should call setInputs twice with different objects and confirm the text reflects the second one. Under the present lines, the first two cases would fail whenever the formula depends on the edited value.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the cable size calculator and keeps a CableSizeInputs object in step with
  * them. The constructor finds the views and sends edits of the three number fields and the
- * one-phase box into mInputs. setInputs stores the inputs and fills the fields, the box and the
- * formula text from them, and setViewModel wires the buttons and the result display. setInputs has
- * to run before the user edits anything, since every listener writes through mInputs.
+ * one-phase box into mInputs, then refreshes the formula text so it follows every edit. setInputs
+ * stores the inputs and fills the fields, the box and the formula text from them, and setViewModel
+ * wires the buttons and the result display. setInputs has to run before the user edits anything,
+ * since every listener writes through mInputs.
  */
 package bindings;
 
@@ -53,12 +54,24 @@
         resultLayout = root.findViewById(R.id.resultLayout);
         formulaText = root.findViewById(R.id.formulaText);
         resultText = root.findViewById(R.id.resultText);
-        BindingAdapters.setTextWatcher(ampereLoadInput, text -> mInputs.setAmpereLoad(text));
-        BindingAdapters.setTextWatcher(voltageInput, text -> mInputs.setVoltage(text));
-        BindingAdapters.setTextWatcher(lengthInput, text -> mInputs.setLength(text));
+        BindingAdapters.setTextWatcher(ampereLoadInput, text -> {
+            mInputs.setAmpereLoad(text);
+            refreshFormula();
+        });
+        BindingAdapters.setTextWatcher(voltageInput, text -> {
+            mInputs.setVoltage(text);
+            refreshFormula();
+        });
+        BindingAdapters.setTextWatcher(lengthInput, text -> {
+            mInputs.setLength(text);
+            refreshFormula();
+        });
         // The check box reports a new state rather than text, so it takes a change listener
         // instead of a text watcher.
-        onePhaseCheck.setOnCheckedChangeListener((button, checked) -> mInputs.setOnePhase(checked));
+        onePhaseCheck.setOnCheckedChangeListener((button, checked) -> {
+            mInputs.setOnePhase(checked);
+            refreshFormula();
+        });
     }
 
     public void setInputs(CableSizeInputs inputs) {
@@ -67,11 +80,17 @@
         BindingAdapters.setText(voltageInput, inputs.getVoltage());
         BindingAdapters.setText(lengthInput, inputs.getLength());
         // setChecked calls the change listener when the state changes. Because mInputs is already
-        // set, that call only writes back the value just read.
+        // set, that call only writes back the value just read and refreshes the formula.
         onePhaseCheck.setChecked(inputs.isOnePhase());
-        // The formula text is filled only here, so it shows the formula as it stands when the
-        // inputs are set.
-        BindingAdapters.setText(formulaText, inputs.getSelfFormula());
+        // Fill the formula once more in case no listener fired above; after this every edit
+        // keeps it current through refreshFormula.
+        refreshFormula();
+    }
+
+    // Shows the formula for the current inputs. Every listener calls this after writing its
+    // value, so the formula text never lags behind the fields or the box.
+    private void refreshFormula() {
+        BindingAdapters.setText(formulaText, mInputs.getSelfFormula());
     }
 
     public void setViewModel(CableSizeViewModel viewModel) {
